Each exam action text can only be drawn today. Nothing can ask an instance which string it stands for. Code that needs the same words as plain text has no way to get them without passing a composer into k. Examples are an accessibility description, a confirmation summary or a test checking that the right constant is wired to a button. I want each instance to report its text as a string. It should follow exactly the same index rules as drawing, including the fallback for indexes outside the known range, so the two can never disagree.

Right now the only behaviour of the class lives in k. It switches on index. In each branch it casts the first argument to p_2 and either calls composer.P() or passes a fixed Arabic literal to I3_2.b. Each literal appears exactly once, inside its own case, and there is no path that yields it without a composer. The callers wrap the shared constants, such as ExamActionText.deliver and ExamActionText.locked, in b_2 objects with int keys. They hand the instance over for drawing and never see the words themselves.

The gap is simple. A caller that wants the string for, say, closeTest has two options. It can copy the literal somewhere else, or it can try to capture it by calling k with a real composer. Copying is worse, because nothing ties the copy to the branch.

I want one public instance method, text(), that returns the string k would draw for this instance's index. Behind it sits one private static array, TEXTS, holding the eleven literals in case-label order. Position 0 is the testTitle text and position 10 is the deleteTest text.

There is an obvious alternative: rewrite k so that every branch reads its literal from TEXTS, collapsing the eleven branches into one. That would remove the duplication completely. It would also rewrite the whole drawing path, every branch at once, for a feature that only needs read access. I keep k exactly as it is, so the composer.P() test, the I3_2.b arguments and the return of e4.B_2.a stay untouched. Instead I accept that each literal now lives in two places. I make that explicit in the case 0 comment, which already warns that changes to the trailing arguments must be repeated in all eleven branches. That comment now also says that a change to a text literal has to be mirrored in TEXTS.

The edge cases come from the default branch. Any index other than 0 to 9 draws the deleteTest text, so negative indexes and indexes above 10 do too. Because the constructor is public, such instances can exist. text() therefore must not index TEXTS blindly. It checks index >= 0 && index < TEXTS.length and otherwise returns TEXTS[TEXTS.length - 1], the last entry, which is the deleteTest literal. With eleven entries the in-range check covers 0 to 10. Index 10 takes the in-range path and every other outside value takes the fallback, and both give the same string. This keeps the class comment true: an instance built outside the constants acts like the constant with the same index, or like deleteTest when its index is outside 0 to 9. I extend that comment to say the same holds for text(). I also add a sentence to the file header saying each text is available as a plain string.

Some examples. testTitle.text() returns "عنوان الاختبار", the same literal case 0 hands to I3_2.b. deliver.text() returns "تسليم الإجابات", as case 7 draws. new ExamActionText(12).text() and new ExamActionText(-1).text() both return "حذف الاختبار", matching what k draws for those indexes through the default branch. Under the present lines none of these strings can be obtained at all without a composer.

Nothing else has to change. TEXTS is static and the constants are built by a constructor that only assigns index, so initialisation order does not matter. No caller's b_2 construction changes, and k's casts, exceptions and return value are unchanged. text() needs no composer and cannot throw for any int index.

A test should loop over the eleven shared constants and assert that each text() equals the literal its case draws. It should also check a handful of out-of-range indexes, such as -1, 11 and Integer.MIN_VALUE, to pin the fallback to the deleteTest string. That catches a misordered or missing array entry at once.

@@ -4,7 +4,8 @@
  * ExamButtonComposables and ExamDialogComposables wrap several of them in b_2 objects with
  * distinct int keys. Each call either takes the composer.P() path or draws the text, then returns
  * e4.B_2.a. The index never changes after construction, so one instance can serve any number of
- * calls.
+ * calls. Each instance can also report the text it stands for as a plain string, without a
+ * composer.
  */
 package app.quiz;
 
@@ -14,7 +15,8 @@
 /**
  * Behaviour depends only on the index field, and the constructor is public. An instance built
  * outside the constants below acts exactly like the constant with the same index, or like
- * deleteTest when its index is outside 0 to 9.
+ * deleteTest when its index is outside 0 to 9. The same holds for text(), which returns the
+ * string k would draw for that index.
  */
 public final class ExamActionText implements s4.e_2 {
     /**
@@ -34,8 +36,37 @@
     public static final ExamActionText deleteTest = new ExamActionText(10);
     public final int index;
 
+    /**
+     * The text drawn for each index, in the same order as the case labels in k. The last entry is
+     * the one the default branch draws.
+     */
+    private static final String[] TEXTS = {
+        "عنوان الاختبار",
+        "شرح الإجابة الصحيحة (اختياري)",
+        "مثال: مراجعة درس الكسور",
+        "ركّز على (اختياري)",
+        "إلغاء الاختبار",
+        "ستُفقد الأسئلة التي كتبتها.",
+        "نص السؤال",
+        "تسليم الإجابات",
+        "لا يمكن تعديل إجاباتك بعد التسليم. هل تريد التسليم الآن؟",
+        "إغلاق الاختبار",
+        "حذف الاختبار"
+    };
+
     public ExamActionText(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance draws in k, without needing a composer. An index outside 0
+     * to 10 gives the deleteTest text, matching the default branch of k.
+     */
+    public final String text() {
+        if (index >= 0 && index < TEXTS.length) {
+            return TEXTS[index];
+        }
+        return TEXTS[TEXTS.length - 1];
     }
 
     /**
@@ -56,7 +87,8 @@
                 } else {
                     // Every branch passes the same arguments apart from the text literal, so a
                     // change to the trailing arguments has to be repeated in all eleven branches
-                    // to keep them alike.
+                    // to keep them alike, and a change to a text literal has to be mirrored in
+                    // TEXTS so that text() still returns what is drawn.
                     I3_2.b("عنوان الاختبار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // Each branch returns e4.B_2.a on both paths, so a caller cannot tell from the
